Photo notification rows (type 3) in the notification list cannot be tapped: neither the row nor its button reacts, while default rows with the same kinds of deeplink open a chat, a profile, settings or profile editing. Someone who gets a photo notification sees a button that does nothing. Tapping a photo row, or its button, should follow the notification's deeplink exactly as a default row does. It should do nothing when the deeplink is unknown or no router has been set. Default rows must keep behaving exactly as they do now.

The photo branch of `onBindViewHolder` sets only `textDate`. Its own comment says the holder's name and button views are left as the layout defines them. No click listener is set on `itemView` or on `photoViewHolder.button`, so a photo row is inert. Every other branch except the welcome row (type 1) wires up some tap. The mutual and liked rows route through the router or the `OnSelectListener`, the sprint row sends an analytics event and opens the sprint screen, and the default branch routes on the deeplink. `PhotoViewHolder` looks up a `Button` by `R.id.button`, so the layout probably shows a button that invites a tap and then ignores it.

Photo rows should not need new routing rules, only the ones that exist. The default branch already holds a complete deeplink dispatcher inside a lambda. It does nothing when `mMainRouter` is null. Otherwise it compares `getDeeplink()` with `TYPE_CHAT`, `TYPE_PROFILE`, `TYPE_SETTINGS` and `TYPE_EDIT_ME`, and opens the thread, stacks the profile, stacks `SettingsFragment.newInstance(false)` or stacks `EditProfileFragment2.Companion.newInstance()`. Anything else falls through silently. A photo notification most likely carries one of these values, probably `edit_me` since it is about the user's photo. But the adapter should not guess, so photo rows follow whatever deeplink the server sent.

I could copy the lambda into the photo branch, or even twice, once for the row and once for the button. That would give three copies of the same five-way comparison, and they would drift the next time a deeplink value is added. So I move the dispatcher into a private method on the adapter that takes the `NotificationCenter`. The default branch calls it from its row listener, and the photo branch calls it from both of its listeners. The body stays exactly as it is. It returns early when the router is null, then runs the same chain of `equals` checks in the same order with the same calls. I keep calling `notificationCenter.getDeeplink()` in each comparison rather than storing it in a local, so I assume nothing about its declared type beyond what the current `TYPE_X.equals(...)` calls already accept.

I considered folding the mutual row (type 2) into the same method, but its rules differ. There, any value other than `chat`, including null, opens the profile. Its action button always opens the thread. Sending it through the shared dispatcher would change what type 2 rows do, and that is not asked for. Types 4 and 1005 go to `onSelectListener.onLikedItemClicked`, and the host fragment handles those. They stay as they are. The sprint row also stays, because its button has a fixed destination and an analytics event tied to it.

The lambdas in the photo branch capture the `notificationCenter` looked up at bind time, as the mutual, liked and default branches do. When a photo holder is recycled for another photo notification, the next bind replaces both listeners. Type 3 holders are created only for type 3 items, so a photo holder never reaches another branch, and another holder type never reaches the photo branch. No stale listener can survive from a different kind of row.

For the button I add a null check before setting its listener. `findViewById` returns null if `item_notification_photo` has no `R.id.button`. The holder looks it up, so the view probably exists. But until now nothing in this file dereferenced that field, and a missing id would become a crash on every bind of a photo row. This is the first code to touch the field, so the check is cheap. The row listener needs no such check because `itemView` is never null.

One behaviour carries over unchanged and is worth stating. With deeplink `profile`, the dispatcher calls `notificationCenter.getUser().getId()`, so a notification without a user would throw on tap. That is already true of default rows, and photo rows inherit the same contract. I do not add a guard here, because the task is about giving photo rows the same routing, not different routing.

Some comments have to change with the code. The photo branch comment claims the button is left untouched, which becomes false. It will say that only the date is bound as text, that the name view keeps its layout value, and that the row and its button route by deeplink. The comment above the default branch's listener moves onto the new method as its Javadoc, since it describes the dispatch rules. The Javadoc on `PhotoViewHolder` should mention that its button shares the row's deeplink routing. The class-level note on the deeplink constants says other values leave a tap without effect. That stays accurate for the shared dispatcher, so I leave it.

Here is an example. Take a type 3 notification with deeplink `edit_me`, bound after `setMainRouter` has received the activity, as the fragment does right after building the adapter. Today a tap on the row or its button does nothing. With the change, both taps stack `EditProfileFragment2.Companion.newInstance()`. The same row with deeplink `chat` will open the thread with `notificationCenter.getUser()` and `mPageView`. With deeplink `photo` or null, both taps still do nothing, since no constant matches.

A default row, for example type 1001 with deeplink `settings`, stacks `SettingsFragment.newInstance(false)` today and will do exactly the same through the shared method. With the router still null, it does nothing, before and after. The caller-facing API does not change. The constructor, `setMainRouter`, `OnSelectListener` and the view-type numbers stay as they are, and the fragment needs no change.

A test should bind a type 3 item with each of the four known deeplinks and check, with a mock `MainRouter`, that a click on `itemView` triggers the matching router call. It should check the same for a click on the button. It should check that an unknown or null deeplink produces no router interaction, and that a null router produces no exception. A regression case should bind a default row with each deeplink and confirm the same calls as before. Another case should bind type 2 with a non-chat deeplink and confirm it still stacks the profile, which shows that the mutual rules were not absorbed into the shared dispatcher.

The photo row's name view stays unbound. Which field of the notification belongs there is a separate question from making the row respond to taps.

@@ -180,9 +180,15 @@
 
         } else if (getItemViewType(holder.getAdapterPosition()) == 3) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // Only the date is bound; the holder's name and button views are left as the layout
-            // defines them.
+            // Only the date is bound as text; the holder's name view is left as the layout
+            // defines it. The row and its button route by the deeplink, as default rows do.
             photoViewHolder.textDate.setText(UiUtils.getDateNotificationFormat(notificationCenter.getTs(), photoViewHolder.textDate.getContext()));
+
+            photoViewHolder.itemView.setOnClickListener((v) -> openDeeplink(notificationCenter));
+            // The layout is expected to hold the button; skip it rather than crash if it does not.
+            if (photoViewHolder.button != null) {
+                photoViewHolder.button.setOnClickListener((v) -> openDeeplink(notificationCenter));
+            }
         } else if (getItemViewType(holder.getAdapterPosition()) == 8) {
             final SprintResultViewHolder sprintViewHolder = (SprintResultViewHolder) holder;
             sprintViewHolder.textDate.setText(UiUtils.getDateNotificationFormat(notificationCenter.getTs(), sprintViewHolder.textDate.getContext()));
@@ -215,25 +221,30 @@
                 viewHolder.imageView.setImageResource(R.drawable.ic_empty_photo);
             }
 
-            // Routes on the deeplink: chat opens the thread, profile stacks the profile, settings
-            // and edit_me stack their fragments. Any other value, or a missing router, leaves the
-            // tap without effect.
-            viewHolder.itemView.setOnClickListener((v) -> {
-                if (mMainRouter != null) {
-                    if (TYPE_CHAT.equals(notificationCenter.getDeeplink())) {
-                        mMainRouter.openThread(notificationCenter.getUser(), mPageView);
-                    } else if (TYPE_PROFILE.equals(notificationCenter.getDeeplink())) {
-                        mMainRouter.stackProfile(notificationCenter.getUser().getId(), "");
-                    } else if (TYPE_SETTINGS.equals(notificationCenter.getDeeplink())) {
-                        mMainRouter.stackFragment(SettingsFragment.newInstance(false));
-                    } else if (TYPE_EDIT_ME.equals(notificationCenter.getDeeplink())) {
-                        mMainRouter.stackFragment(EditProfileFragment2.Companion.newInstance());
-                    }
-                }
-            });
-
-        }
-
+            viewHolder.itemView.setOnClickListener((v) -> openDeeplink(notificationCenter));
+
+        }
+
+    }
+
+    /**
+     * Routes a tap by the notification's deeplink: chat opens the thread, profile stacks the
+     * profile, settings and edit_me stack their fragments. Any other value, or a missing router,
+     * leaves the tap without effect. Used by default rows and by photo rows.
+     */
+    private void openDeeplink(NotificationCenter notificationCenter) {
+        if (mMainRouter == null) {
+            return;
+        }
+        if (TYPE_CHAT.equals(notificationCenter.getDeeplink())) {
+            mMainRouter.openThread(notificationCenter.getUser(), mPageView);
+        } else if (TYPE_PROFILE.equals(notificationCenter.getDeeplink())) {
+            mMainRouter.stackProfile(notificationCenter.getUser().getId(), "");
+        } else if (TYPE_SETTINGS.equals(notificationCenter.getDeeplink())) {
+            mMainRouter.stackFragment(SettingsFragment.newInstance(false));
+        } else if (TYPE_EDIT_ME.equals(notificationCenter.getDeeplink())) {
+            mMainRouter.stackFragment(EditProfileFragment2.Companion.newInstance());
+        }
     }
 
     private SpannableStringBuilder decodeMsg(String msg, List<String> tokens) {
@@ -348,6 +359,10 @@
         }
     }
 
+    /**
+     * Holder for type 3 rows; a tap on the row or on its button follows the notification's
+     * deeplink, the same way a default row does.
+     */
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         public TextView textName;
         public TextView textDate;
